The experiment picker's search box only half works. Text typed while the list is still loading is ignored once the reply arrives, so every entry shows under a filter that no longer matches. A second load reply appends to the lists instead of replacing them, which duplicates rows. The cancel button next to the box does nothing, and neither does the keyboard's search key. Entries appear in server order, although the screen already converts names to pinyin. A filter with stray spaces around it matches nothing. An entry without a name crashes filtering.

The search should behave consistently, and the list should read in pinyin order.

Today the screen keeps two lists. allDataList holds everything loaded for the subject. showDataList is the instance the adapter holds and draws. When the load reply comes back with flag "true", onSucceed calls allDataList.addAll with the parsed data, then showDataList.addAll(allDataList), then notifies the adapter. Neither list is cleared first. filterData rebuilds showDataList from allDataList on every afterTextChanged. It keeps an entry when the upper-cased name contains the upper-cased filter, or when characterParser.getSelling of the name, upper-cased, starts with it.

Several things go wrong from this. The reply handler never consults the search box. If the user types "test" while the progress dialog is up, the reply still copies everything into showDataList, and the box shows "test" over a list that ignores it. The appends also stack. loadData is an override of the base class hook, so it is probably callable again through a refresh in TitleActivity. A second successful reply adds the same entries to allDataList a second time. It then appends all of allDataList to a showDataList that still holds the first batch, so a server list of "Titration" and "Acid Test" turns into six drawn rows. Clearing both lists at the right point fixes the duplication. Routing the reply through filterData, rather than copying the whole list, fixes the ignored text.

For that, the reply needs to know the last filter. I considered reading etSearchcontent.getText() inside onSucceed. Instead I will keep a currentFilter field that filterData sets on each call, and the reply calls filterData(currentFilter). The field holds exactly what the drawn list was last built from, trimmed, so the reply rebuilds the same view without re-reading the widget. filterData already clears and notifies, so the hand-written addAll and notifyDataSetChanged in the reply go away.

Next is ordering. The class comment above characterParser and the unused pinyinComparator show that pinyin sorting was intended, but nothing sorts. I cannot safely use pinyinComparator: its element type is probably the contacts-style sort model, not ExpermentBean.DataBean. So I sort allDataList in the reply with Collections.sort and a small Comparator on the upper-cased getSelling of each name. Collections.sort is stable, so names with equal pinyin keep the server's relative order and no extra tiebreak is needed. filterData walks allDataList in order, so filtered results inherit the sort with no change to the loop. Sorting allDataList once per reply is cheaper than sorting showDataList on every keystroke.

The pinyin step is needed twice, in the comparator and in matching, so it goes in one helper. The helper returns "" for a null or empty name, and also when getSelling returns null, and upper-cases otherwise. That also settles the crash. Today filterData calls name.toUpperCase() directly, so a null name from the server throws as soon as the user types anything. The new matching helper returns false for an empty or null name. Behaviour for "" is unchanged: "" contains no non-empty key, and its pinyin is probably "" as well, so such entries were already dropped. A null name now means "not matched" instead of a crash. With an empty filter every entry, nameless ones included, is still shown, as today.

Trimming is the one caller-visible change to matching. A filter of " test " today upper-cases to " TEST ". "ACID TEST" does not contain that, because there is no trailing space, and the pinyin of "Acid Test" does not start with a space, so the entry disappears. After trimming, the key is "TEST" and "Acid Test" stays. A filter of only spaces trims to empty, and every entry comes back, which matches the rule "empty filter restores everything". I keep the rest of the rule exactly: contains on the name, startsWith on the pinyin. indexOf(...) != -1 and contains are equivalent here, so the existing doc example still holds. I update the comment to mention trimming, the kept order and the remembered filter.

The cancel button is bound as tvCancel but has no listener in this activity. I give it one that empties the box, clears focus and hides the soft keyboard. Emptying the box fires afterTextChanged, which calls filterData(""), so I do not call filterData a second time there. I use setOnClickListener rather than a ButterKnife @OnClick. That keeps the generated view binding in the same shape, and its constructor signature stays exactly as it is. I do not finish the activity on cancel. The caller, ExperimentActivity, starts this screen, and this screen returns its result with code 1012. Closing here would be a different decision, and nothing on this screen suggests "cancel" means "leave".

The keyboard's search or done key currently does nothing visible either. An OnEditorActionListener on etSearchcontent handles IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down for hardware keyboards. It re-applies the filter from the box and hides the keyboard, then returns true so the action is consumed. Other actions return false and fall through. The layout's imeOptions are probably not set to search, which is why DONE and ENTER are handled too.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check, using etSearchcontent's window token. The new imports are Context, View, KeyEvent, EditorInfo and InputMethodManager from the platform, and Collections and Comparator from java.util. TextView is already imported for the editor listener's interface.

A worked example. The server returns "Titration" then "Acid Test", and the user has typed "test" before the reply lands. Now allDataList becomes [Titration, Acid Test] and showDataList becomes [Titration, Acid Test], drawn under "test". A second reply makes allDataList four items and showDataList six. After the change, allDataList is cleared and refilled, then sorted. getSelling probably leaves Latin text as is, giving "ACID TEST" before "TITRATION". filterData("test") then draws only [Acid Test]. A second reply yields the same single row. Tapping row 0 returns Acid Test, because OnItemClick still indexes showDataList, which is exactly what the adapter draws.

Edge cases. A reply with flag "true" but empty data clears allDataList, shows the no-content tip, and filterData empties showDataList, so stale rows from an earlier load are not left behind. Today they are. A reply with flag not "true", a failure, or a parse exception leaves both lists alone, as now, and shows the tip. The parse-exception case can strike after allDataList.clear() only if sorting or filtering throws. With the null guards in place that should not happen. The subject-less path in loadData is untouched.

For tests I would pin down several things. Two successive identical replies give no duplicates. Text present before the reply filters the result. Surrounding spaces are ignored. A null name neither crashes nor matches a non-empty filter but still shows under an empty one. Entries come out in pinyin order with equal keys in server order. Cancel empties the box and restores the full list. The returned extra matches the tapped filtered row.

@@ -2,8 +2,11 @@
  * Lists experiment contents for the subject passed in the "selected_experiment_type" extra, lets
  * the user narrow them with a search box, and returns the tapped entry to the caller. The load
  * reply fills allDataList. showDataList, the list the adapter draws, is either a copy of
- * allDataList or a filtered part of it, rebuilt by filterData on each text change. Tapping a row
- * sends the matching showDataList item back as a Serializable extra and closes the screen.
+ * allDataList or a filtered part of it, rebuilt by filterData on each text change and again when
+ * a load reply arrives, so text typed during loading still applies. Each reply replaces
+ * allDataList and sorts it by the pinyin of the names. The cancel button empties the search box
+ * and hides the keyboard; the keyboard's search key applies the filter and hides it too. Tapping
+ * a row sends the matching showDataList item back as a Serializable extra and closes the screen.
  */
 package com.nordavik.school.teachWork.ui;
 
@@ -15,6 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +73,10 @@
      * Every entry loaded for the subject, and the source that filterData searches.
      */
     private List<ExpermentBean.DataBean> allDataList = new ArrayList<>();
+    /**
+     * The trimmed filter showDataList was last built from; a load reply filters with it again.
+     */
+    private String currentFilter = "";
     private String subject = "";
     private ExpermentBean expermentBean = new ExpermentBean();
     /**
@@ -106,6 +120,30 @@
 
     private void initListener() {
 
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box fires afterTextChanged, which restores every entry.
+                etSearchcontent.setText("");
+                etSearchcontent.clearFocus();
+                hideKeyboard();
+            }
+        });
+
+        etSearchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filterData(etSearchcontent.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearchcontent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,15 +190,17 @@
                     if ("true".equals(flag)) {
                         Gson gson = new Gson();
                         expermentBean = gson.fromJson(json, ExpermentBean.class);
-                        // A null or empty data list shows the no-content tip, yet showDataList is
-                        // still refilled from allDataList, ignoring any text already typed.
+                        // Each reply replaces the loaded entries instead of appending to them.
+                        allDataList.clear();
                         if (expermentBean != null && expermentBean.getData() != null && expermentBean.getData().size() > 0) {
                             allDataList.addAll(expermentBean.getData());
+                            sortByPinyin(allDataList);
                         } else {
                             showNoDataTip("该科目暂无实验内容");
                         }
-                        showDataList.addAll(allDataList);
-                        adapter.notifyDataSetChanged();
+                        // Rebuild the drawn rows through the filter, so text typed while loading
+                        // still applies and an empty reply leaves no stale rows behind.
+                        filterData(currentFilter);
                     } else {
                         showNoDataTip("该科目暂无实验内容");
                     }
@@ -186,25 +226,65 @@
 
 
     /**
-     * An empty filter restores every entry; otherwise an entry stays if its name contains the text
-     * in any letter case, or if characterParser.getSelling of the name starts with it. Filter
-     * "test" keeps "Acid Test" because "ACID TEST" contains "TEST".
+     * Surrounding whitespace is ignored, and an empty filter restores every entry; otherwise an
+     * entry stays if its name contains the text in any letter case, or if
+     * characterParser.getSelling of the name starts with it. Filter "test" keeps "Acid Test"
+     * because "ACID TEST" contains "TEST". Entries without a name never match a non-empty filter.
+     * Kept entries stay in the pinyin order of allDataList, and the filter is remembered so that
+     * a later load reply applies it again.
      */
     private void filterData(String filterStr) {
-        if (TextUtils.isEmpty(filterStr)) {
-            showDataList.clear();
+        currentFilter = filterStr == null ? "" : filterStr.trim();
+        showDataList.clear();
+        if (TextUtils.isEmpty(currentFilter)) {
             showDataList.addAll(allDataList);
         } else {
-            showDataList.clear();
+            String upperKey = currentFilter.toUpperCase();
             for (ExpermentBean.DataBean bean : allDataList) {
-                String name = bean.getName();
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                if (matchesFilter(bean, upperKey)) {
                     showDataList.add(bean);
                 }
             }
-
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExpermentBean.DataBean bean, String upperKey) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toUpperCase().contains(upperKey) || pinyinOf(name).startsWith(upperKey);
+    }
+
+    /**
+     * Upper-cased pinyin of the name, or "" when there is no name to convert.
+     */
+    private String pinyinOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String selling = characterParser.getSelling(name);
+        return selling == null ? "" : selling.toUpperCase();
+    }
+
+    /**
+     * Sorts by the pinyin of the names; the sort is stable, so equal pinyin keeps server order.
+     */
+    private void sortByPinyin(List<ExpermentBean.DataBean> list) {
+        Collections.sort(list, new Comparator<ExpermentBean.DataBean>() {
+            @Override
+            public int compare(ExpermentBean.DataBean left, ExpermentBean.DataBean right) {
+                return pinyinOf(left.getName()).compareTo(pinyinOf(right.getName()));
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchcontent.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
